On the configuration screen, a single Back press closes the whole app straight away. Users who only meant to step back, or who tapped Back by accident while moving around the settings, lose their place with no warning. The screen should instead ask for confirmation: the first Back press shows a short message saying that pressing Back again will exit, and only a second press shortly after actually closes the app. A hint left over from before the user opened a settings screen must not count once they come back.

Today onResume attaches a key listener to the fragment's root view. When it sees KEYCODE_BACK with a repeat count of zero, it logs " Fechar a aplicação", calls getActivity().finish() and consumes the event. There is no confirmation, so one press ends the session. The header comment and the inline comment both describe this first-press behaviour, so both have to be reworded once the behaviour changes.

The listener also has a quirk that matters for the new rule. It never looks at the event action. A single physical press produces an ACTION_DOWN and then an ACTION_UP, and both have a repeat count of zero. Today that does no harm, because the DOWN already finishes the activity and the UP at most repeats the call. Under a two-press rule, though, the UP of the first press would count as the second press and close the app at once, which would defeat the feature. So only ACTION_DOWN events with a repeat count of zero may count as presses. An UP event for Back with a zero repeat count is still consumed, as it is today, so nothing extra leaks to the activity. A held key, with a repeat count above zero, still falls through to return false exactly as before.

For the timing I keep the moment of the last counted press in a field. The app exits when the next counted press arrives within a fixed interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock and that could make the gap come out negative or huge. I set the interval to 2000 ms, which roughly matches how long a short Toast stays on screen. The prompt is then visible for about as long as the second press is accepted. I make the interval a constant so the value is in one place instead of a bare number inside the listener.

The prompt is a Toast built from getActivity(), in the same Portuguese as the rest of the screen's text. I keep a reference to it so it can be cancelled. When the app does exit, a hint still on screen would otherwise linger over whatever comes next. The same applies when the fragment pauses. Toast is a plain platform class, and SystemClock comes from android.os like Bundle, so the only new imports are those two.

I considered a confirmation dialog, but it is heavier than the situation needs. It also changes the interaction, since the user would have to tap a button instead of pressing Back again, which is the convention the task asks for. I also considered leaving the listener alone and overriding onBackPressed in the host activity. That would affect every tab the adapter serves, not just this one, and the adapter only creates this fragment with new TelaConfiguracao(). The change belongs here.

The other edge case is navigation. Tapping a row starts one of the settings activities, which pauses this fragment. If the user had pressed Back once just before that, the stored timestamp would still be fresh when they return within two seconds, and one press would close the app. To avoid that, I add onPause, which resets the timestamp to zero and cancels any pending Toast. The exit check requires the timestamp to be above zero, so a reset state can never count as a first press. elapsedRealtime counts from boot, so a real press always gives a positive value.

Some concrete cases. Suppose Back goes down at elapsed time 1000 and again at 2500. Today the app closes at 1000. After the change, the press at 1000 stores 1000 and shows the hint. At 2500 the gap is 1500, which is within 2000, so the hint is cancelled, the log line is written and the activity finishes. Now suppose the presses come at 1000 and 3500. The gap is 2500, which exceeds 2000, so the second press counts as a new first press: the hint shows again and the timestamp becomes 3500. A press and release at 1000 followed by nothing never closes the app, because the UP event is consumed without counting.

Nothing outside the key handling changes. montarLista, the row order and selectMenu's mapping from positions 0, 1 and 2 to activities stay as they are. The fragment's public constructor, which the tab adapter relies on, is untouched. The existing log text for closing is kept, so anyone filtering logs on it still finds it.

A test should cover several things. It should check that a single ACTION_DOWN plus ACTION_UP of Back does not finish the activity and shows the hint. It should check that two DOWN events within 2000 ms do finish it, and that two DOWN events more than 2000 ms apart do not. It should also pause and resume the fragment between two quick presses and confirm the app stays open. A clock that the test can control would make the interval checks deterministic. Probably that means wrapping elapsedRealtime later, but for now the constant boundaries are clear enough to test manually.

@@ -2,12 +2,13 @@
  * Fragment that shows the configuration menu as a three-row list and opens the matching settings
  * activity when a row is tapped. montarLista builds the rows and wires clicks to selectMenu, which
  * maps the clicked position to an activity. While the fragment is resumed, a first Back press on
- * its root view finishes the host activity.
+ * its root view shows a hint, and a second press within INTERVALO_SAIDA finishes the host activity.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.sfw.datacoolectionMobile.R;
 import br.com.garrivik.datacollectionMobile.adapter.AdapterConfiguracao;
@@ -29,6 +31,12 @@
 	private View mView;
 	private ListView lvConfiguracao;
 	private List<ListaSimples> lista;
+
+	// Maximum time, in milliseconds, between two Back presses for the second one to close the app.
+	private static final long INTERVALO_SAIDA = 2000;
+	// Elapsed time of the last counted Back press; 0 means no press is pending.
+	private long ultimoBack = 0;
+	private Toast avisoSaida;
 
 	public TelaConfiguracao() {
 		// Required empty public constructor
@@ -94,19 +102,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same Back handling as the collection menu: the first, non-repeated press finishes the
-		// host activity and is consumed.
+		// The first, non-repeated press shows a hint; a second press within INTERVALO_SAIDA
+		// finishes the host activity. Both are consumed.
 		getView().setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-					Log.i("DatacollectionMobile", " Fechar a aplicação");
-					getActivity().finish();
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						// The release of a press is consumed but does not count as a new press.
+						return true;
+					}
+
+					long agora = SystemClock.elapsedRealtime();
+					if (ultimoBack > 0 && agora - ultimoBack <= INTERVALO_SAIDA) {
+						if (avisoSaida != null) {
+							avisoSaida.cancel();
+							avisoSaida = null;
+						}
+						Log.i("DatacollectionMobile", " Fechar a aplicação");
+						getActivity().finish();
+						return true;
+					}
+
+					ultimoBack = agora;
+					avisoSaida = Toast.makeText(getActivity(), "Pressione voltar novamente para sair",
+							Toast.LENGTH_SHORT);
+					avisoSaida.show();
 					return true;
 				}
 				return false;
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press made before leaving the screen must not count toward the exit after coming back.
+		ultimoBack = 0;
+		if (avisoSaida != null) {
+			avisoSaida.cancel();
+			avisoSaida = null;
+		}
+	}
 }
